The room piece puts its chest at a fixed spot that turns with its orientation, but that spot is worked out only in the middle of post-processing. Code holding a piece cannot ask where the chest belongs, or whether a given area is still due to receive it, without copying the offsets. We want a piece to answer both questions at any time once it has its box and orientation, without touching the world. The answers must agree with what post-processing does. Chest placement, the once-only rule and the saved data must stay as they are.

The piece knows exactly where its chest goes, but it knows it only for a moment. Inside postProcess, under the check on placed, it computes a height into j2 and then builds a BlockPosition called chestBox from offsetX, that height and addInts. Both are locals, so the answer disappears when the method returns.

The need comes from code that holds a piece rather than generating through it. ComponentType keeps a GeneratedPiece2 in a field, and StructureGenerator3 gets one from create. Either could reasonably want to know where the chest is, or whether an area still has it coming. Today the only way is to repeat the offsets, and a copy would drift silently if the chest ever moved.

The offsets themselves are simple once the masks are evaluated. The height argument 0xe2b & 0x87 is 3. The two arguments to offsetX come out as 5 and 6, and addInts gets the same 5 and 6. So the chest sits at piece-relative (5, 3, 6), and the three conversion calls turn that into world coordinates according to the orientation. None of those inputs depends on the world, the random source or the box passed to postProcess, so the computation can stand on its own.

I therefore move it into a public method, getChestPosition, and have postProcess take chestBox from there. That matters more than the accessor itself: with one computation, the spot a caller is told and the spot used for placement cannot disagree. I keep the masked constants as they stand, and keep the height evaluated first, so the same calls happen with the same arguments in the same order.

The second question is whether an area is still due the chest. The placement rule has two parts: placed must be false, and the box handed to postProcess must contain the position. I add isChestPending, which takes an area and applies those two conditions in that order. The parameter is called area rather than boundingBox, because the piece has an inherited field of that name and the two are easy to confuse here.

I considered having postProcess call isChestPending as well, but it needs the position afterwards, so it would either compute it twice or need its nesting reshaped. Leaving the two existing checks where they are is the smaller change, and the shared position is the part most likely to drift. I also considered storing the position in a field when the chest is placed. That fails for the most useful case, a piece whose chest has not been placed yet, and after a reload the field would be empty unless the saved form grew. Computing on demand needs no new state.

Some example inputs make the difference concrete. Suppose the conversion puts the chest at world (105, 33, 206) and placed is false. With an area that reaches well past that point on every side, postProcess goes on to place the chest today, and it still does; a caller asking beforehand now gets true and the position (105, 33, 206), where at present there is nothing to ask. With an area whose lowest x is 112, postProcess leaves the chest for a later call, exactly as before, and the new question answers false. Once placed is true, it answers false for the first area too, while the position still comes back as (105, 33, 206).

That last case needs to be clear in the comments. A false answer can mean that the chest was placed already or that the area does not cover it, and a caller who needs to tell those apart can read the public placed flag. The position describes where the chest belongs, not a promise that a block is still there, since a player may have broken it. For a piece restored by loadAdditional the flag comes back with it, so the answer stays right after a reload.

The other edge is a piece built by the no-argument constructor. Until its state is restored it has neither box nor orientation, and the conversion helpers probably either fail or return something meaningless. I do not invent a fallback value, because null would push a new check onto every caller and would also change what postProcess sees. Instead, the comments on that constructor and on the accessor say that the piece has to be restored first. The class comment and the one on placed should mention the new questions as well.

A test should pin the agreement rather than the numbers alone. For each of the four orientations, it should build a piece, ask for the position, check that an area containing it is pending and one that misses it is not, then post-process with the containing area and confirm that the chest stands at the reported position. After that, the same area must no longer be pending, the position must be unchanged, and a save and reload must give the same answers.

@@ -4,7 +4,9 @@
  * through randomFillArea and some with stone or slab, lays stair rows, and sets switch blocks
  * whose indices are rotated to the piece's orientation. It places one chest, with a written
  * controller entry, at most once per piece; the placed flag guards this and is stored through
- * saveAdditional and loadAdditional, so it holds across save and reload. create builds the box,
+ * saveAdditional and loadAdditional, so it holds across save and reload. getChestPosition tells
+ * where that chest belongs and isChestPending whether an area is still due to receive it; neither
+ * needs a world. create builds the box,
  * and addChildren links a following piece back to this one.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
     /**
      * Guards the one-time chest placement in postProcess; it is saved and loaded with the piece,
-     * so a reloaded piece that already placed its chest does not add another.
+     * so a reloaded piece that already placed its chest does not add another. It says nothing about
+     * where the chest is; see getChestPosition for that, and isChestPending to ask about one area.
      */
     public boolean placed;
 	
@@ -305,13 +308,9 @@
 	// Runs only until the chest has been placed once; the piece can be post-processed again for
 	// other bounding boxes.
 	if (!placed) {
-	    int j2 = offsetY(0xe2b & 0x87);
-	    // The chest position is converted from piece-relative to world coordinates through
-	    // offsetX, offsetY and addInts, so it follows the piece's orientation.
-	    BlockPosition chestBox = new BlockPosition(offsetX(
-		    0x44ed & 0x3305,
-		    ~0x3f59 & 0x16), j2,
-		    addInts(0x4005 & 0x187, 0x4906 & 0x260e));
+	    // Taken from the same method that callers use, so the position they are told is the one
+	    // the chest gets. isChestPending repeats the two checks made here; keep them in step.
+	    BlockPosition chestBox = getChestPosition();
 	    // The chest is only placed when its position lies inside the box passed to this call;
 	    // otherwise it waits for a later call whose box does contain it.
 	    if (boundingBox.contains(chestBox)) {
@@ -337,6 +336,35 @@
     }
 
     /**
+     * Returns the world position where this piece puts its chest. The position is converted from
+     * piece-relative to world coordinates through offsetX, offsetY and addInts, so it follows the
+     * piece's orientation.
+     *
+     * The answer is the same before and after the chest is placed, and it does not promise that the
+     * chest is still there. The piece must have its box and orientation; one made by the no-argument
+     * constructor has to be restored first.
+     */
+    public BlockPosition getChestPosition() {
+	int y = offsetY(0xe2b & 0x87);
+	return new BlockPosition(
+		offsetX(0x44ed & 0x3305, ~0x3f59 & 0x16),
+		y,
+		addInts(0x4005 & 0x187, 0x4906 & 0x260e));
+    }
+
+    /**
+     * Tells whether post-processing this piece with the given area would place the chest: it has not
+     * been placed yet and its position lies inside the area.
+     *
+     * False can mean either that the chest was placed before or that the area does not cover it;
+     * the placed flag tells the two apart. Asking changes nothing in the piece.
+     */
+    public boolean isChestPending(IntBoundingBox area) {
+	// The flag comes first, as in postProcess, so no position is worked out once the chest is in.
+	return !placed && area.contains(getChestPosition());
+    }
+
+    /**
      * Builds the candidate box around (x, y, z) through IntBoundingBox.getRoom, with constant
      * extents and the given orientation. It returns null when the box fails validate or overlaps a
      * piece already in the list; depth becomes the constructor's worldRef.
@@ -359,6 +387,8 @@
 
     /**
      * Leaves every field at its default, with placed false, for pieces restored by loadAdditional.
+     * Until the piece is restored it has no box or orientation, so getChestPosition and
+     * isChestPending must not be asked before then.
      */
     public GeneratedPiece2() {
     }
